The diagnosis tests only check servers that are clearly overloaded: every web counter breaks a limit, and the database case has the disk well past 80%. Nothing shows a healthy server producing no warnings. Nothing checks what happens exactly at the limits the warnings name ("at or above 80%", "above 2", "above 20", "above 0"). The bottleneck is never anything but CPU or Disk. Nothing shows that a second run adds to diagnosis.txt instead of replacing it. A change to any limit comparison, to how the bottleneck is picked, or to how the file is opened would pass unnoticed. The tests should pin these down.

The test class feeds hand-built myfile.txt lines into `Perfdiag.sysweb` and `Perfdiagdb.sysweb` and compares diagnosis.txt line by line. The `line` helper builds those lines from the load's fields and places counter averages at given indices. The web test puts CPU at 90, pages/sec at 25, processor queue at 3 and one rejected request, so every web warning fires. The database test puts the disk at 85 and the disk queues at 1.5 + 1. Both cases are well past their limits. Neither says where those limits sit.

The warning texts state the limits: CPU "at or above 80%", processor queue "above 2", pages/sec "above 20", rejected requests "above 0", disk queue "above 2". The database test already puts its processor queue at 2 and pages at 20 and expects no warning for them. For the web server, though, nothing is tested at a limit. If the CPU check were changed to a strict comparison, or the queue check to at-or-above, no test would fail.

The first new case runs the web server with every counter exactly on its limit: CPU 80, free memory 768 of 1024 MB, network 3276800 of 13107200 bytes/s, pages/sec 20, queue 2, rejected 0. From the worked values in the existing test, utilization is used as a fraction, demand is utilization divided by X, and the highest throughput is 1 over the largest demand. With X = 5 that gives CPU 0.8 / 5 = 0.16 s, and memory and network each 0.25 / 5 = 0.05 s. The bottleneck is CPU at 1 / 0.16 = 6.25 trans/s. Little's law stays at 5 × (0.5 + 1.5) = 10.0. The CPU warning must appear because 80 is "at or above 80%". The other three must not, because none of those counters is above its limit. I pick values whose fractions are exact in binary, 0.8 aside, so the expected texts do not depend on rounding noise. The demands print with four decimals and the throughput with two, as the existing expectations show.

The second case covers the database server entirely within its limits, with disk queues at 1 + 1. The sum, 2.0, sits exactly on "above 2", so no disk queue warning should appear. The other counters are CPU 50, free memory 768 of 1024, network 250 of the 1000.0 bandwidth, disk 25, processor queue 2 and pages 20. With X = 4, CPU demand is 0.5 / 4 = 0.125 s. Memory, network and disk are each 0.25 / 4 = 0.0625 s. The bottleneck is CPU at 8.00 trans/s, a result the present database test never reaches. The expected block ends after the Little's law line, with 4 × (1 + 4) = 20.0, and then the empty line. There is no warning at all.

The third case targets two gaps at once. The bottleneck has only ever been CPU or Disk, so the web line uses CPU 10, free memory 1024 of 1024 and network 6553600 of 13107200. That gives demands of 0.02 s, 0.0 s and 0.1 s, so Network must be named, at 10.00 trans/s. Memory at 0.0 % also shows that a fully free memory does not trip anything. This is the healthy web server with no warnings.

The same case then checks appending. The setup comment says sysweb appends, which is why `clean` deletes the file. No test depends on that behaviour, though. If the writer were switched to truncate, every existing test would still pass, and repeated runs would silently lose earlier diagnoses.

I could write out two full expected blocks for the appending check, but that repeats seven lines for nothing. Instead I read the file after the first run, assert that single block exactly, and run the same line again. The file must then equal that block followed by itself. A copy into an `ArrayList` with `addAll` builds the doubled list, so the test needs that one import. This still pins every line of the second block, because the first block is asserted exactly before the copy is made.

I keep memory and network below 80% in all new cases. The existing tests never show whether high memory or network utilization produces a warning, and I do not want a new test to rest on a guess about that. For the same reason I do not test an entered N that differs from Little's law. The output for that case probably just prints both numbers, but it may also warn, and the present expectations do not settle it.

The existing tests, their inputs and their expected lists stay exactly as they are. Only new cases and the import are added. If any of the new expectations fails, the failure will point at a specific comparison or at the file mode, and that is the purpose of these cases.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -54,6 +55,22 @@
 	}
 
 	@Test
+	void webServerAtWarningLimits() throws Exception {
+		// cpu 80 %, 768 of 1024 MB free, 3276800 of 13107200 bytes/s, pages/sec 20, queue 2, 0 rejected
+		new Perfdiag().sysweb(line("ws web1 1024.0 1.31072E7 10.0 5.0 0.5 1.5", 32, 26, 80, 17, 768, 21, 3276800, 19, 20, 31, 2, 15, 0));
+
+		// 80 % is "at or above 80%"; queue 2, pages 20 and 0 rejected are not above their limits.
+		assertEquals(List.of("ws web1 N=10.0 X=5.0 R=0.5 Z=1.5",
+			"CPU utilization 80.0 % demand 0.1600 s",
+			"Memory utilization 25.0 % demand 0.0500 s",
+			"Network utilization 25.0 % demand 0.0500 s",
+			"Bottleneck: CPU, highest throughput 6.25 trans/s",
+			"Users by Little's law X*(R+Z): 10.0, entered N: 10.0",
+			"Warning: CPU utilization at or above 80%",
+			""), diagnosis());
+	}
+
+	@Test
 	void databaseServer() throws Exception {
 		// disk 85 %, cpu 30 %, 256 of 1024 MB free, disk queues 1.5 + 1, queue 2, pages/sec 20
 		new Perfdiagdb().sysweb(line("db db1 1024.0 1000.0 20.0 4.0 1.0 4.0", 20, 10, 85, 14, 30, 3, 256, 7, 100, 11, 1.5, 13, 1, 19, 2, 5, 20));
@@ -73,6 +90,45 @@
 	}
 
 	@Test
+	void databaseServerWithinLimits() throws Exception {
+		// disk 25 %, cpu 50 %, 768 of 1024 MB free, 250 of 1000 network, disk queues 1 + 1, queue 2, pages/sec 20
+		new Perfdiagdb().sysweb(line("db db1 1024.0 1000.0 20.0 4.0 1.0 4.0", 20, 10, 25, 14, 50, 3, 768, 7, 250, 11, 1, 13, 1, 19, 2, 5, 20));
+
+		// CPU 0.5 / 4 = 0.125 s gives 1 / 0.125 = 8; disk queues 1 + 1 = 2 are not above 2.
+		assertEquals(List.of("db db1 N=20.0 X=4.0 R=1.0 Z=4.0",
+			"CPU utilization 50.0 % demand 0.1250 s",
+			"Memory utilization 25.0 % demand 0.0625 s",
+			"Network utilization 25.0 % demand 0.0625 s",
+			"Disk utilization 25.0 % demand 0.0625 s",
+			"Bottleneck: CPU, highest throughput 8.00 trans/s",
+			"Users by Little's law X*(R+Z): 20.0, entered N: 20.0",
+			""), diagnosis());
+	}
+
+	@Test
+	void networkBottleneckAndSecondRunAppends() throws Exception {
+		// cpu 10 %, all 1024 MB free, 6553600 of 13107200 bytes/s, no queue, pages or rejects
+		String healthy = line("ws web1 1024.0 1.31072E7 10.0 5.0 0.5 1.5", 32, 26, 10, 17, 1024, 21, 6553600);
+		new Perfdiag().sysweb(healthy);
+		List<String> once = diagnosis();
+
+		// Network 0.5 / 5 = 0.1 s is the largest demand, so 1 / 0.1 = 10; nothing warns.
+		assertEquals(List.of("ws web1 N=10.0 X=5.0 R=0.5 Z=1.5",
+			"CPU utilization 10.0 % demand 0.0200 s",
+			"Memory utilization 0.0 % demand 0.0000 s",
+			"Network utilization 50.0 % demand 0.1000 s",
+			"Bottleneck: Network, highest throughput 10.00 trans/s",
+			"Users by Little's law X*(R+Z): 10.0, entered N: 10.0",
+			""), once);
+
+		// a second run adds its block after the first instead of replacing it
+		new Perfdiag().sysweb(healthy);
+		List<String> twice = new ArrayList<>(once);
+		twice.addAll(once);
+		assertEquals(twice, diagnosis());
+	}
+
+	@Test
 	void lineWithoutCounterAveragesWritesNothing() {
 		// what Read writes for a CSV with no data rows
 		new Perfdiag().sysweb("ws web1 1024.0 1.31072E7 10.0 5.0 0.5 1.5");
